Each talent row shows a buy, invite or invited area, but a tap on it counts as an ordinary row tap. Screens cannot tell "open this résumé" apart from "buy" or "invite", and each would have to re-derive from the item's flags which of the three states the row shows. Let screens get a separate callback for taps on that area, with its current state. Screens that don't opt in keep today's behaviour.

Today the bind step fills `ll_resume_collect` with one of three inflated layouts, chosen from `getSfgm` and `getSfyy`. If `getSfgm` is "1" and `getSfyy` is "1", it shows the invited layout. If only `getSfgm` is "1", it shows the invite layout. Any other `getSfgm` value shows the buy layout, even when `getSfyy` is "1". The holder installs a single click handler, on `itemView`. It looks up the position through `recyclerView.getChildAdapterPosition` and calls `listener.clickItem`. `ll_resume_collect` has no handler of its own, so a tap there falls through to the row handler. The callback carries only a view and a position, so the caller cannot know the user meant the action area. Both the search result screen and the talents fragment register this single callback.

I want a second, optional listener that receives the tapped row view, the position and an action code. The codes are buy, invite and invited, exposed as public int constants. I considered adding a method to `OnItemClickListener` instead. That would break the existing anonymous implementations in both screens, so a separate interface with its own setter is safer.

The action code comes from a small helper that repeats the layout decision exactly, rather than the status label's order. The label checks `getSfyy` first, so a row with `getSfgm` "0" and `getSfyy` "1" would read as invited there. The visible area for that row is the buy layout, and the callback must agree with what the user actually tapped. The helper looks at the item at click time, because the row may have been rebound since creation. This is the same reason the row handler resolves its position lazily.

Behaviour without the new listener must not change. Once `ll_resume_collect` has a click listener it becomes clickable and consumes the tap, so the row handler no longer fires. To cover that, the new handler falls back to `listener.clickItem(itemView, position)` when no action listener is set. That reproduces exactly what the row tap delivers today, including the unguarded call. When an action listener is set, the handler returns early on `RecyclerView.NO_POSITION`, since it has to index `list`.

A test should pin down three things. First, with no action listener, a tap on the action area still calls `clickItem` with the row view and its position. Second, with `getSfgm` "1" and `getSfyy` "1", `clickAction` receives `ACTION_INVITED` (2). Third, with `getSfgm` "0" and `getSfyy` "1", it receives `ACTION_BUY` (0), matching the buy layout. For example, take row 3 with `getSfgm` "1" and `getSfyy` "0". Today, tapping its invite area calls `clickItem(itemView, 3)`. With an action listener set, it calls `clickAction(itemView, 3, ACTION_INVITE)`, which is 1, and leaves `clickItem` untouched. Without one, it still calls `clickItem(itemView, 3)`.

@@ -210,6 +210,23 @@
                     listener.clickItem(v, position);
                 }
             });
+
+            // Taps on the buy/invite area go to the action listener when one is set; otherwise
+            // they behave like a tap anywhere else on the row.
+            ll_resume_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    if (actionListener == null) {
+                        listener.clickItem(itemView, position);
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.clickAction(itemView, position, getAction(list.get(position)));
+                }
+            });
         }
     }
 
@@ -223,6 +240,36 @@
      */
     public interface OnItemClickListener {
         void clickItem(View view, int position);
+    }
+
+    public static final int ACTION_BUY = 0;
+    public static final int ACTION_INVITE = 1;
+    public static final int ACTION_INVITED = 2;
+
+    /**
+     * Optional. When it is null, taps on the buy/invite area are reported as row taps.
+     */
+    public OnActionClickListener actionListener;
+
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives taps on the buy/invite area with the action that area currently offers.
+     */
+    public interface OnActionClickListener {
+        void clickAction(View view, int position, int action);
+    }
+
+    /**
+     * Mirrors the layout chosen for ll_resume_collect in onBindMyViewHolder.
+     */
+    private int getAction(RclbBean bean) {
+        if (bean.getSfgm().equalsIgnoreCase("1")) {
+            return bean.getSfyy().equalsIgnoreCase("1") ? ACTION_INVITED : ACTION_INVITE;
+        }
+        return ACTION_BUY;
     }
 
     /**
